Each offered product on the credit summary screen shows "hasta $" with its maximum amount, but the amount field under it is never checked. A lone ".", a zero, an amount with three decimals or one above the product's maximum all go straight to the simulator. The typed amounts are also fragile. Every refresh rebuilds the product rows, including the one that follows each simulation, and that wipes what the user typed in the other rows. Rotating the screen loses them too. Amounts should be checked and explained before simulating, and kept across refreshes and recreation.

Today `pintarTablaProductos` builds one vertical row per offered product. Each row holds a description, an `EditText` for the amount and a "simular" button, and the row is tagged with `getCveProd()`. The button's listener does one thing. If `Tools.isEmptyOrNull` says the field has text, it passes that text unchanged to `simulador.simular`. Its own comment admits that even a lone '.' is passed on. The description line tells the user the maximum ("hasta $" plus `getMontoMaxS()`), yet nothing compares the typed amount with it. The input type allows digits and one decimal point. That excludes negatives, but it still allows ".", "0", "0.00" and any number of decimals.

The second weakness comes from how refreshes work. `actualizar` calls `removeAllViews()` on all three tables and paints them again from a new `ResumenDelegate`. `SimuladorDelegate` calls `act.actualizar()` on this screen, probably after every simulation and after a deletion. So if a user types amounts in two product rows and simulates the first, the repaint creates brand-new `EditText`s and the second row's amount is gone. The rows are created in code with no view id. Android therefore cannot restore their text when the activity is recreated, for example on rotation, and the amounts are lost there as well.

I treat both problems as one feature: the amount field of each product becomes something the user can rely on. It is checked before it reaches the simulator, and it holds its value until the user changes it.

For the check I parse the trimmed text as a `BigDecimal`, which is already imported and already used for the monthly total. A `NumberFormatException` means the text is not a number, and "." is the obvious case. A `signum()` of zero or less is rejected. Negatives cannot be typed, but "0" and "0.00" can. More than two meaningful decimals is rejected. I test `stripTrailingZeros().scale() > 2` rather than the raw scale, so "100.500" passes and "100.005" does not. Finally the amount is compared with the product's maximum.

Reading the maximum needs some care. I only know that `getMontoMaxS()` is concatenated into a string, so I read it through `String.valueOf(...)` and parse that. If it does not parse, I skip the maximum check rather than block the user. That covers a null value, which would become "null", and probably also a formatted value with separators. The row has always shown the maximum as text, so that text is the most honest value to compare against and to quote back in the message.

When a check fails, I tell the user why with `showInformationAlert`, the same call the screen already uses for its saved notice. Each message names the product with `getDesProd()`. The field then gets focus and nothing is simulated. The resource file lives elsewhere and I cannot add entries to it from here, so the messages are Spanish literals with unicode escapes for the accented letters. I would rather use string resources, and that can come later.

What reaches `simular` changes slightly. It is now the parsed value's `toPlainString()` instead of the raw text. For "1500.50" nothing changes, because toPlainString keeps the scale. For "5." the old code passed "5." and the new code passes "5". For "007" it passes "7". I consider this intended: the simulator now always receives a clean decimal number. The comment in the listener changes to describe the new behaviour, because its remark about a lone '.' would become false.

To keep typed amounts, I add a map from product key to typed text. A small `guardarMontos` step walks the children of `tablaProductos`. For each row it reads the tag and finds the row's `EditText` with the existing `campoCorreo` depth-first search. That search is already generic: it returns the first `EditText` under any view. I update its javadoc so it no longer claims to serve only the mail dialog. A row with text stores it. A row whose field is empty removes its key, so clearing a field and then refreshing does not bring an old amount back.

`actualizar` calls this step before the tables are cleared. `pintarTablaProductos` then puts the stored text back into the new field for the same product key. I do not clear the map wholesale on each save. The very first `actualizar` runs with an empty table, and a wholesale clear would throw away whatever was restored from a saved state. Entries for products that are no longer offered are simply never read, which is harmless.

For recreation I override `onSaveInstanceState`. It calls `super`, captures the current rows, and stores the map as a nested `Bundle` under a private key. In `onCreate`, before the first `actualizar`, a restore step copies that bundle back into the map. It does nothing when `savedInstanceState` is null or has no such entry. The restore has to come before `actualizar`, because the first paint is the one that fills the fields.

I considered a `TextWatcher` on each field that keeps the map live instead. It would need new imports and would fire on the programmatic `setText` during the repaint. Reading the rows only when they are about to disappear, or when the state is saved, is simpler. It also fits how the screen already repaints everything at once. I also considered validating inside `SimuladorDelegate`, but the product rows and their fields belong to this activity, and the delegate is shared with the delete button.

Some edge cases. A whitespace-only field: the empty check still runs on the untrimmed text as before, so a field holding only spaces gets past it, is trimmed to an empty string, fails to parse and is reported, instead of being sent on as it is today. The delete button still calls `simulador.eliminar(this)` as before. If that leads to `actualizar`, the typed amounts stay, which I think is what a user who only removed a simulation expects. `consumoOneClick`, `oneClickILC`, the monthly total and its `setScale(2)` behaviour are out of scope and stay untouched. The class header comment does change, because it currently says the buttons pass "the typed amount" on.

Two examples make the difference concrete, for a product whose maximum reads "50000.00". A user types "." and taps simulate. Today `simular` receives ".". With the change, parsing fails, an alert asks for a valid amount for that product, and nothing is simulated. The user types "60000": today it is sent as is, and now the alert says the amount cannot exceed $50000.00. The user types "25000" in this row and "8000" in another row, then simulates this one. Today the repaint leaves the other row empty. Now it shows "8000" again, and "25000" stays in this row too.

A test should pin down several things. The rejected inputs are ".", "0", "0.00", "100.005" and anything above a parseable maximum, and none of them reaches `simular`. The accepted inputs include "100.500", and "5." arrives as "5". An unparseable maximum skips only the maximum check. Amounts survive an `actualizar` call. An emptied field comes back empty. Amounts come back after the activity is recreated from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Summary screen of the credit simulator. actualizar empties the three tables and builds a fresh
  * ResumenDelegate, handing it this screen so that each refresh reflects the session's current
- * credits. Each offered product gets its own amount field and button, which pass the product and
- * the typed amount to the shared SimuladorDelegate. The four bottom buttons save, delete or email
+ * credits. Each offered product gets its own amount field and button, which check the typed amount
+ * (a positive number with at most two decimals and not above the product's maximum) and pass the
+ * product and the amount to the shared SimuladorDelegate. Typed amounts survive each refresh and a
+ * recreation of the screen. The four bottom buttons save, delete or email
  * the simulation, or open the credits screen. Both ListaDatosResumenController callbacks show the
  * same saved notice.
  */
@@ -22,6 +24,8 @@
 import com.evtabex.mbanking.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import welvovia.aplicaciones.fenvetec.common.ListaDatosResumenController;
 import welvovia.aplicaciones.fenvetec.common.Tools;
@@ -44,6 +48,10 @@
 	private LinearLayout tablaProductos;
 	private LinearLayout tablaSimulados;
 	private TextView totalMensual;
+	/** Clave del estado guardado con los montos capturados por producto. */
+	private static final String MONTOS_KEY = "credit_resumen_montos";
+	/** Monto escrito en cada fila de producto, por clave de producto, mientras la tabla se repinta. */
+	private final Map<String, String> montosCapturados = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,40 @@
 		// Created once and shared by every product row's button and by the delete button. It must
 		// exist before actualizar builds those rows.
 		simulador = new SimuladorDelegate();
+		// Amounts typed before the screen was recreated (for example on rotation) are put back in
+		// their rows by the first paint.
+		restaurarMontos(savedInstanceState);
 		actualizar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The product rows are built in code without ids, so their text is kept here instead.
+		guardarMontos();
+		Bundle montos = new Bundle();
+		for (Map.Entry<String, String> entrada : montosCapturados.entrySet())
+			montos.putString(entrada.getKey(), entrada.getValue());
+		outState.putBundle(MONTOS_KEY, montos);
+	}
+
+	private void restaurarMontos(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Bundle montos = savedInstanceState.getBundle(MONTOS_KEY);
+		if (montos == null)
+			return;
+		for (String clave : montos.keySet())
+			montosCapturados.put(clave, montos.getString(clave));
+	}
+
 	/**
 	 * Vuelve a pintar las tablas con los cr&eacute;ditos de la sesi&oacute;n.
 	 */
 	public void actualizar() {
+		// The amounts typed in the product rows are kept before the rows go, so the repaint shows
+		// them again.
+		guardarMontos();
 		// Clearing first keeps rows from doubling each time actualizar runs again.
 		tablaContratados.removeAllViews();
 		tablaProductos.removeAllViews();
@@ -77,6 +112,24 @@
 		// paint.
 		delegate = new ResumenDelegate();
 		delegate.llenarTablas(this);
+	}
+
+	/**
+	 * Recuerda el monto escrito en cada fila de producto, por la clave del producto de la fila.
+	 */
+	private void guardarMontos() {
+		for (int i = 0; i < tablaProductos.getChildCount(); i++) {
+			View fila = tablaProductos.getChildAt(i);
+			EditText monto = campoCorreo(fila);
+			if (!(fila.getTag() instanceof String) || monto == null)
+				continue;
+			String texto = monto.getText().toString();
+			// A field left empty forgets its earlier amount, so the repaint shows it empty too.
+			if (Tools.isEmptyOrNull(texto))
+				montosCapturados.remove(fila.getTag());
+			else
+				montosCapturados.put((String) fila.getTag(), texto);
+		}
 	}
 
 	private void agregaFila(ViewGroup tabla, String texto) {
@@ -108,21 +161,73 @@
 			// Allows digits with an optional decimal point. Without the signed flag, negative
 			// amounts can't be typed.
 			monto.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Puts back the amount typed in this product's row before the refresh, if any.
+			String capturado = montosCapturados.get(producto.getCveProd());
+			if (capturado != null)
+				monto.setText(capturado);
 			Button simular = new Button(this);
 			simular.setText(R.string.credit_simular);
 			simular.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty field does nothing. Any other text, even a lone '.', is passed on
-					// unchanged as the amount.
-					if (!Tools.isEmptyOrNull(monto.getText().toString()))
-						simulador.simular(ResumenActivity.this, producto, monto.getText().toString());
+					// An empty field does nothing. Any other text must be a valid amount for the
+					// product; a rejected one is explained and nothing is simulated.
+					String texto = monto.getText().toString();
+					if (Tools.isEmptyOrNull(texto))
+						return;
+					BigDecimal valor = validarMonto(producto, texto.trim());
+					if (valor == null) {
+						monto.requestFocus();
+						return;
+					}
+					simulador.simular(ResumenActivity.this, producto, valor.toPlainString());
 				}
 			});
 			fila.addView(descripcion);
 			fila.addView(monto);
 			fila.addView(simular);
 			tablaProductos.addView(fila);
+		}
+	}
+
+	/**
+	 * Revisa el monto a simular de un producto: un n&uacute;mero mayor que cero, con dos decimales
+	 * a lo m&aacute;s y no mayor que el monto m&aacute;ximo del producto.
+	 *
+	 * @return el monto, o null si no es v&aacute;lido (ya avisado al usuario)
+	 */
+	private BigDecimal validarMonto(Producto producto, String texto) {
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			showInformationAlert("Captura un monto v\u00e1lido para " + producto.getDesProd() + ".");
+			return null;
+		}
+		if (valor.signum() <= 0) {
+			showInformationAlert("El monto para " + producto.getDesProd() + " debe ser mayor que cero.");
+			return null;
+		}
+		// Trailing zeros don't count, so 100.500 is accepted and 100.005 is not.
+		if (valor.stripTrailingZeros().scale() > 2) {
+			showInformationAlert("El monto para " + producto.getDesProd() + " admite a lo m\u00e1s dos decimales.");
+			return null;
+		}
+		BigDecimal maximo = montoMaximo(producto);
+		if (maximo != null && valor.compareTo(maximo) > 0) {
+			showInformationAlert("El monto para " + producto.getDesProd() + " no puede ser mayor que $" + producto.getMontoMaxS() + ".");
+			return null;
+		}
+		return valor;
+	}
+
+	/** @return el monto m&aacute;ximo del producto, o null si no se puede leer como n&uacute;mero */
+	private static BigDecimal montoMaximo(Producto producto) {
+		try {
+			return new BigDecimal(String.valueOf(producto.getMontoMaxS()).trim());
+		} catch (NumberFormatException e) {
+			// A maximum that is not a plain number leaves the amount unchecked against it.
+			return null;
 		}
 	}
 
@@ -172,7 +277,7 @@
 		}, null);
 	}
 
-	/** @return el campo de texto del di&aacute;logo de correo */
+	/** @return el primer campo de texto dentro de la vista: el del di&aacute;logo de correo o el monto de una fila de producto */
 	static EditText campoCorreo(View view) {
 		// Depth-first search that checks a view before its children, and children in index order.
 		// It returns the first EditText found, or null when there is none.
